LocalArgs.Builder can only add test devices and keywords. A caller holding a configured LocalArgs cannot take one device id or keyword out again without rebuilding everything from scratch, which loses the other settings. Single entries should be removable from a builder.

LocalArgs keeps its device ids behind an unmodifiable view. The intended route to a change is newBuilder, which copies the sets, birthday and gender into a fresh builder. That builder offers only addTestDevice and addKeyword, so the route works only for growing the sets. To drop a device id that is no longer in use, or a keyword that no longer applies, a caller today has to start from an empty LocalArgs.Builder and re-add every other entry. That also means setting birthday and gender again, because the map-based constructor never restores those two.

The natural fix sits beside the existing adders: a removeTestDevice and a removeKeyword that return the builder, so they chain like the rest. I prefer this over a general "replace the whole set" setter. Replacing the set would again force callers to rebuild the complete collection, and it would also raise the question of whether the builder may keep a caller-owned set by reference. Removing one element keeps the builder in charge of its own copy.

Edge cases follow from where the builder's sets come from. A builder made by newBuilder or from a settings map holds a HashSet, so remove works directly, and newBuilder copies the sets, so removing from the builder never touches the original LocalArgs. A builder that never had anything added still holds null for both fields. In that case removal is a no-op and build still substitutes an empty set. Removing an id that is not present is also a harmless no-op. After build, the fields may hold Collections.emptySet(). Calling remove on that set for a missing element returns false rather than throwing, so nothing new breaks there.

For example, take a LocalArgs with devices {"a","b"} and keywords {"k"}. Today newBuilder().build() can only give {"a","b"} or a superset. With the new method, newBuilder().removeTestDevice("a").build() gives devices {"b"} and keeps keywords {"k"}, birthday and gender. Tests should pin down that single removal, that an unknown id leaves the set unchanged, that the original LocalArgs is unaffected, and that removal on a fresh builder builds to empty sets.

@@ -253,12 +253,32 @@
                 return this;
             }
 
+            /**
+             * Drops one device id; an id that is not present, or a builder with no ids yet, is
+             * left unchanged.
+             */
+            @NonNull
+            Builder removeTestDevice(@NonNull String deviceId) {
+                if (testDeviceIds != null) {
+                    testDeviceIds.remove(deviceId);
+                }
+                return this;
+            }
+
             @NonNull
             Builder addKeyword(@NonNull String keyword) {
                 if (keywords == null){
                     this.keywords = new HashSet<>();
                 }
                 keywords.add(keyword);
+                return this;
+            }
+
+            @NonNull
+            Builder removeKeyword(@NonNull String keyword) {
+                if (keywords != null) {
+                    keywords.remove(keyword);
+                }
                 return this;
             }
 
